The save button made by setRightAnimation can lock for good. Once a tap starts the spinner with the band connected, only a refusal from the band or an explicit closeAnimation stops it. If the band never answers, because the write is lost or the link drops after the tap, the spinner turns forever and, with onlyOnce, every later tap is ignored until the screen is left. A save attempt that gets no answer within a reasonable time should end like a refused one: the spinner stops and the button can be tapped again. An accepted setting should behave as it does today.

Today a tap on the save image, when animate is set, calls startRightAnimation. That sets animating to true, registers bandAnswer with both BLEManager callback lists and starts an endless 800 ms rotation. After the caller's listener has run, the click handler checks BLEManager.isConnected() once. If there is no connection it calls closeAnimation at once. Otherwise the outcome depends entirely on the band. onFailed in BandAnswer calls closeAnimation. onSuccess only unregisters and leaves the spinner and the flag to the caller.

The gap is the case where the band is connected at the moment of the check but no answer ever comes. The write can be lost, or the connection can drop a moment later. Then neither callback fires. animating stays true and the rotation never stops. With onlyOnce, the guard at the top of the click handler returns on every further tap. The only way out is to leave the activity. LanguageActivity builds its save button through setRightAnimation, so this probably affects it directly.

Take an example. A tap at t = 0 with the band connected and the reply lost leaves animating true and the image spinning indefinitely, and a second tap at t = 20 s does nothing. With a 10000 ms answer limit, closeAnimation runs at t = 10 s. That clears animating, unregisters bandAnswer and clears the animation, so the tap at t = 20 s starts a fresh attempt. A normal success reply at t = 300 ms cancels the limit, and from then on things are exactly as today.

I want the limit to live in this helper rather than in each caller. The helper already owns the spinner, the flag and the band registration, and closeAnimation already undoes all three. I considered listening for connection changes instead. That would only cover the dropped-link case, not a lost write on a live link, and it would need a BLEManager callback this helper does not use so far. A delayed Runnable posted on rightImage needs no new imports and no Handler field. It also runs on the UI thread, which matches where closeAnimation is called today.

The pieces are as follows. There is a constant for the limit and a final Runnable field that simply calls closeAnimation. startRightAnimation posts the runnable after starting the rotation, and first removes any pending one, so a second call restarts the clock instead of leaving two timers. closeAnimation removes the pending runnable. Both onSuccess methods remove it as well, because an accepted setting is finished and must not be undone ten seconds later by the timer closing a spinner the caller still controls. I put the removal in a small private method with a null check on rightImage. closeAnimation is allowed to run when the bar has no slots, and then rightImage is null. Since the post only happens when rightImage exists, that check never hides a pending timer.

Some edge cases need thought. The not-connected path in the click handler calls closeAnimation after startRightAnimation and the caller's listener, so the timer is cancelled before it can fire. A reply that arrives after the timeout has nothing to act on, because bandAnswer has already been unregistered. If the user retaps before a late reply, bandAnswer is registered again and could take that old reply as the new one. This mix-up already exists between any two settings today, since bandAnswer hears every reply, and a timeout does not make it worse. With animate false, nothing starts the spinner, so no timer is posted and behaviour is unchanged. If the activity is destroyed with a timer pending, the window's handler still runs it, and its closeAnimation takes bandAnswer off the callback lists.

I also have to correct the comments that describe how the save unlocks. The class header says only a refusal closes the spinner. The setRightAnimation Javadoc lists refusal or no connection. The onSuccess comment has to mention the timer it now stops. The rule that success keeps the save locked until closeAnimation stays as it is.

A test should cover three things. First, with a connected band and no callback, animating becomes false and the animation is cleared after the limit. Second, onSuccess before the limit leaves the spinner running past it. Third, onFailed or the not-connected path leaves no timer pending, so nothing fires later.

@@ -3,7 +3,7 @@
  * skip their work when the slots were absent. The right image and right text share a slot and a
  * listener. setRightAnimation makes the right image a save button: startRightAnimation spins it
  * and registers BandAnswer for band replies, closeAnimation stops both, and a refused setting
- * closes it.
+ * or a band that does not answer within ANSWER_TIMEOUT_MS closes it.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -40,6 +40,15 @@
     private boolean animating;
     /** While it spins, the band's answer to a setting: a refusal releases the save for another try. */
     private final BandAnswer bandAnswer = new BandAnswer();
+    /** How long a spinning save waits for any answer from the band before it opens again. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** Posted on the right image while waiting; with no answer in time the save ends like a refusal. */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAnimation();
+        }
+    };
 
     /**
      * Views are found by id, so this must run after the activity's content view is set, or every
@@ -157,8 +166,8 @@
 
     /**
      * A right "save" image; a click turns it into a spinning progress (when animate) and calls the
-     * listener. With onlyOnce, clicks are ignored while it spins, until the band refuses the setting
-     * or the band is not connected.
+     * listener. With onlyOnce, clicks are ignored while it spins, until the band refuses the setting,
+     * the band is not connected, or the band gives no answer within ANSWER_TIMEOUT_MS.
      */
     public CommonTitleBarHelper setRightAnimation(final View.OnClickListener listener, final boolean animate, final boolean onlyOnce) {
         if (rightImage == null) {
@@ -206,14 +215,26 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         rightImage.startAnimation(rotate);
+        // A band that never answers would leave it spinning and, with onlyOnce, locked; a second
+        // start restarts the wait instead of adding another timer.
+        rightImage.removeCallbacks(answerTimeout);
+        rightImage.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     public void closeAnimation() {
-        // Also works when nothing spins: it clears the flag and both registrations either way.
+        // Also works when nothing spins: it clears the flag, both registrations and any pending
+        // timeout either way.
         animating = false;
         listenToBand(false);
+        cancelAnswerTimeout();
         if (rightImage != null) {
             rightImage.clearAnimation();
+        }
+    }
+
+    private void cancelAnswerTimeout() {
+        if (rightImage != null) {
+            rightImage.removeCallbacks(answerTimeout);
         }
     }
 
@@ -256,9 +277,10 @@
     private class BandAnswer implements SettingCallBack.ICallBack, OtherProtocolCallBack.ICallBack {
         @Override
         public void onSuccess(SettingCallBack.SettingType type) {
-            // Success only stops listening: the spinner keeps turning and animating stays true, so
-            // with onlyOnce the save stays locked until closeAnimation is called.
+            // Success only stops listening and the timeout: the spinner keeps turning and animating
+            // stays true, so with onlyOnce the save stays locked until closeAnimation is called.
             listenToBand(false);
+            cancelAnswerTimeout();
         }
 
         @Override
@@ -271,6 +293,7 @@
         @Override
         public void onSuccess(OtherProtocolCallBack.SettingType type) {
             listenToBand(false);
+            cancelAnswerTimeout();
         }
 
         @Override
